The Pix error callback repeats the same emit-then-answer pair in six switch branches, differing only in two names. The mapping from kind to operation name and error event is spread across those branches. Callers pass bare numbers like 0, 4 or 5, and nothing else can ask which operation a callback stands for. Rework it so each kind's operation name and error event are defined once, side by side. Give callers named kind values and a way to read a callback's operation and event names. Every kind, including unknown ones, must keep reporting exactly what it reports today.

Today handlePixResponse switches on kind and has six nearly identical branches. Each one calls PaymentPluginState.emitEvent with a fixed event name and a single-entry map of the raw response. Then it calls callback.success with buildResponse for a fixed operation name, flagged false. The only branch that does something extra is kind 4. It logs the response through String.valueOf before emitting. The default branch takes every other value, negative ones and anything from 5 up, and treats it as synchronizePix. Apart from the kind 4 log, the names are the whole difference between branches, yet they only exist as string literals buried in the control flow. Adding an operation or renaming an event means copying or hunting through a branch.

Callers construct the callback with plain integers. One request path uses 0 through 4 and the fold path uses 5. That 5 only works because it falls into default. Nothing in the class gives those numbers a name. Nothing lets other code, such as the IPC client that holds pending callbacks, ask which operation a callback belongs to without repeating the switch.

I want to make the names data instead of code. Two parallel string arrays, ordered by kind, hold the operation names and the ...Error event names. Index 5 in both is the synchronize pair. A private slot method folds kind into that range. A kind from 0 up to but not including 5 maps to itself. Anything else maps to 5, which preserves the default behaviour exactly, including negative kinds. Public constants from KIND_CONSULT to KIND_SYNCHRONIZE name the six slots, so callers can stop passing magic numbers. Existing integer calls keep compiling and behaving the same because kind stays an int field. Two accessors, operationName and errorEventName, expose the resolved names.

I considered keeping the switch and only extracting the names into constants. That would still leave six copies of the emit-and-answer sequence. I also considered an enum. But kind is a public int field that callers construct with and may read. Changing its type would break them, and an enum layered beside the int would just duplicate the table. Arrays indexed through slot keep the public shape untouched.

The method body becomes one sequence. It resolves the operation, logs only when slot equals KIND_START_PAYMENT, emits with errorEventName, and answers with buildResponse for the operation flagged false. The order of log, emit and success is the same as in the old kind 4 branch. Every other kind also keeps emit before success. The response still goes into the map as given, null included. The log still uses String.valueOf, so a null prints as "null". The header comment and the method javadoc talk about branches, so I reword them to speak of kinds. Otherwise they would describe a switch that no longer exists.

Take kind 4 with response "busy". Before, it logs "busy", emits pixPaymentError with response "busy", and answers buildResponse("startPixPayment", "busy", false). After, slot is 4, so the same log, the same event and the same answer follow in the same order. Take kind 5 from the fold path with a null response. Before, default emits pixSynchronizeError with a null response and answers synchronizePix. After, slot returns 5, giving the same pair, and no log line because slot is not 4. A kind of -2 behaves like 5 in both versions.

A test should build a callback for each of 0 through 5 and also for -1 and 9. It should assert the event name and operation name passed to emitEvent and buildResponse, and that the last two resolve to the synchronize pair. It should check that only kind 4 produces a log line. It should check that the operationName and errorEventName accessors agree with what handlePixResponse actually reports. The two arrays must stay the same length, which a simple length assertion can guard.

@@ -1,7 +1,7 @@
 /*
  * Reports back to Flutter a failed Pix call that carries no identifier. kind chooses the operation
  * name: 0 consultPix, 1 getPixReports, 2 listPixPayments, 3 refundPix, 4 startPixPayment, and any
- * other value synchronizePix. Each branch emits the matching ...Error event with the raw response.
+ * other value synchronizePix. Each kind emits the matching ...Error event with the raw response.
  * It then answers the pending result with buildResponse for that name flagged false, so the Dart
  * side receives a failure payload rather than a channel error.
  */
@@ -16,43 +16,53 @@
 public final class PixResponseCallback {
     public final int kind;
 
+    /** Kind values, in the order of the tables below. Any value outside 0..4 means synchronizePix. */
+    public static final int KIND_CONSULT = 0;
+    public static final int KIND_REPORTS = 1;
+    public static final int KIND_LIST_PAYMENTS = 2;
+    public static final int KIND_REFUND = 3;
+    public static final int KIND_START_PAYMENT = 4;
+    public static final int KIND_SYNCHRONIZE = 5;
+
+    private static final String[] OPERATIONS = {
+        "consultPix", "getPixReports", "listPixPayments", "refundPix", "startPixPayment", "synchronizePix"
+    };
+
+    private static final String[] ERROR_EVENTS = {
+        "pixConsultError", "pixReportsError", "pixListPaymentsError", "pixRefundError", "pixPaymentError",
+        "pixSynchronizeError"
+    };
+
     public PixResponseCallback(MethodChannel.Result callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
-     * The response is put into the event map as given, null included. Only the startPixPayment
-     * branch logs it, through String.valueOf so a null prints as "null".
+     * The response is put into the event map as given, null included. Only a startPixPayment
+     * failure logs it, through String.valueOf so a null prints as "null".
      */
     public void handlePixResponse(String response) {
-        switch (this.kind) {
-            case 0:
-                PaymentPluginState.emitEvent("pixConsultError", MapsKt.mapOf(new Pair("response", response)));
-                this.callback.success(PaymentPluginState.buildResponse("consultPix", response, false));
-                return;
-            case 1:
-                PaymentPluginState.emitEvent("pixReportsError", MapsKt.mapOf(new Pair("response", response)));
-                this.callback.success(PaymentPluginState.buildResponse("getPixReports", response, false));
-                return;
-            case 2:
-                PaymentPluginState.emitEvent("pixListPaymentsError", MapsKt.mapOf(new Pair("response", response)));
-                this.callback.success(PaymentPluginState.buildResponse("listPixPayments", response, false));
-                return;
-            case 3:
-                PaymentPluginState.emitEvent("pixRefundError", MapsKt.mapOf(new Pair("response", response)));
-                this.callback.success(PaymentPluginState.buildResponse("refundPix", response, false));
-                return;
-            case 4:
-                Log.i(" - PLUGIN startPix error = ", String.valueOf(response));
-                PaymentPluginState.emitEvent("pixPaymentError", MapsKt.mapOf(new Pair("response", response)));
-                this.callback.success(PaymentPluginState.buildResponse("startPixPayment", response, false));
-                return;
-            default:
-                PaymentPluginState.emitEvent("pixSynchronizeError", MapsKt.mapOf(new Pair("response", response)));
-                this.callback.success(PaymentPluginState.buildResponse("synchronizePix", response, false));
-                return;
+        String operation = operationName();
+        if (slot() == KIND_START_PAYMENT) {
+            Log.i(" - PLUGIN startPix error = ", String.valueOf(response));
         }
+        PaymentPluginState.emitEvent(errorEventName(), MapsKt.mapOf(new Pair("response", response)));
+        this.callback.success(PaymentPluginState.buildResponse(operation, response, false));
+    }
+
+    /** Operation name reported back to Flutter for this kind. */
+    public String operationName() {
+        return OPERATIONS[slot()];
+    }
+
+    /** Name of the ...Error event emitted for this kind. */
+    public String errorEventName() {
+        return ERROR_EVENTS[slot()];
+    }
+
+    private int slot() {
+        return this.kind >= KIND_CONSULT && this.kind < KIND_SYNCHRONIZE ? this.kind : KIND_SYNCHRONIZE;
     }
 
     public final MethodChannel.Result callback;
